Tapping the agreement checkbox in LegendPrivacyView loads the tick or empty-box icon from resources again on every toggle, on the main thread, although there are only ever two icons. Setting up the view also makes the text widget process the agreement text twice before it is first shown. Please make toggling cheap, with no resource loading per tap, and have the agreement text applied once during setup. The view should look and behave as it does now: ticked by default, same icons, callback after each toggle, links still tappable, and setupLegend still safe to call again.

The tap handler is the one piece of this view that runs repeatedly. It flips checked, picks one of two drawable ids and hands the id to setImageResource. That call drops the drawable the ImageView holds and resolves the id again, even when the same icon was on screen one tap earlier. The framework probably serves part of this from its own resource cache, but a new drawable instance still has to be obtained and installed each time, on the main thread, in the middle of a touch response.

The second piece of waste is in the order of the last two calls in setupLegend. The text is set first and the movement method second. A TextView without a movement method stores styled text as an immutable copy; when a movement method then arrives, it finds that the stored text is not a Spannable and sets the text again to get one. So on the first setup the agreement text, with all its clickable spans, is copied and processed twice.

For the icon I want both pictures resident in the ImageView and a cheap way to pick between them. LevelListDrawable does this: each icon is registered under a level, and setImageLevel selects one without touching resources. A selector driven by setSelected would work too, but selected is a state that accessibility services read out, so it could change what a screen reader announces. Keeping two Drawable fields and swapping them with setImageDrawable would avoid the loading, but it adds state to the view and still replaces the ImageView's drawable on each tap. Levels need neither.

I build the level list inside setupLegend rather than in the constructor. The method is public and may be called again, and today such a call resolves the icon afresh; keeping the construction there preserves that. The price is that setup obtains two drawables instead of one. That is a fair trade, because setup is rare compared with taps and the empty box is then ready before the first tap needs it. I take the drawables from checkView.getContext(), the context the ImageView itself uses to resolve an id, so any theming applied to that child still counts.

For example, with checked at true, a tap under the present lines sets it to false, selects ic_basic_check_square_uncheck and loads it; a second tap sets it to true and loads ic_basic_check_square_checked_fill. Ten taps mean ten resource lookups. Under the new lines the first tap sets the level to 0 and the second sets it to 1, and ten taps mean no lookups beyond the two made in setup. In both cases the icon is updated before callback.onCallback(null) runs, so a listener sees the same state and the same picture as before.

For the text, installing LinkMovementMethod first means that the TextView is already prepared to keep a Spannable when the agreement text arrives. On a first setup the agreement text goes through setText once instead of twice. The early call may reapply whatever text the layout starts with, which is probably empty or short. On a later setupLegend call the same movement method is already in place, so the order makes no difference there. The wording and the spans are untouched, and so is the static getPrivacyText that the trade channels and the withdrawal confirmation dialog call directly.

One edge deserves a check. checkView is a public field, and if some other class put its own image on it, the next tap today would overwrite that image, whereas a level change would leave it until setupLegend runs again. I think nobody does this, but a search for checkView should confirm it. If the two icons differ in size, setImageLevel still picks up the new intrinsic size and requests a layout, so measuring stays right.

A test should pin down that a new view is checked with its image level at 1, that one click gives level 0, isChecked false and a single callback, and that the drawable instance on checkView is the same before and after the click. It should space its clicks out, since the listener is a debounced one. It should also change checked directly, call setupLegend and expect the matching level, and confirm that the text is a Spannable with LinkMovementMethod installed.

@@ -9,6 +9,7 @@
 package com.selnenor.app.ui.trade.fiat;
 
 import android.content.Context;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -29,6 +30,12 @@
 
 public class LegendPrivacyView extends LinearLayout {
 
+    /**
+     * Image levels of the checkbox icon, one for each of its two states.
+     */
+    private static final int LEVEL_UNCHECKED = 0;
+    private static final int LEVEL_CHECKED = 1;
+
     public Context context;
     public ImageView checkView;
     public TextView privacyView;
@@ -82,16 +89,15 @@
      * listener and the text.
      */
     public void setupLegend() {
-        int resId = checked ? R.drawable.ic_basic_check_square_checked_fill : R.drawable.ic_basic_check_square_uncheck;
-        checkView.setImageResource(resId);
+        checkView.setImageDrawable(createCheckIcon());
+        updateCheckIcon();
         // The stored state flips first and the icon updates next, so the callback already sees the
         // new value through isChecked.
         checkView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 checked = !checked;
-                int resId = checked ? R.drawable.ic_basic_check_square_checked_fill : R.drawable.ic_basic_check_square_uncheck;
-                checkView.setImageResource(resId);
+                updateCheckIcon();
                 if (callback != null) {
                     callback.onCallback(null);
                 }
@@ -100,9 +106,32 @@
         // This view always asks for the non-EEA wording, so only the KYB and the standard variants
         // can appear here.
         SpannableString privacySpannable = getPrivacyText(context, false);
+        // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
+        // It goes in before the text: installed afterwards, it makes the TextView set the whole
+        // text a second time to get a Spannable copy.
+        privacyView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyView.setText(privacySpannable);
-        // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
-        privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Loads both checkbox icons into one drawable, so that a toggle only has to change the level.
+     * The icon view's own context is used, as setImageResource would do.
+     */
+    private LevelListDrawable createCheckIcon() {
+        Context iconContext = checkView.getContext();
+        LevelListDrawable icon = new LevelListDrawable();
+        icon.addLevel(LEVEL_UNCHECKED, LEVEL_UNCHECKED,
+                iconContext.getDrawable(R.drawable.ic_basic_check_square_uncheck));
+        icon.addLevel(LEVEL_CHECKED, LEVEL_CHECKED,
+                iconContext.getDrawable(R.drawable.ic_basic_check_square_checked_fill));
+        return icon;
+    }
+
+    /**
+     * Runs on every tap, so it must not load resources.
+     */
+    private void updateCheckIcon() {
+        checkView.setImageLevel(checked ? LEVEL_CHECKED : LEVEL_UNCHECKED);
     }
     
     /**
